Zacridium armor pieces work entirely on their own today: each piece grants its own effect, and every piece takes the same flat share of non-fall damage whether or not the rest of the set is worn. Nothing rewards wearing all four pieces together, although this is the highest tier of armor. When the full set is worn, players should get a clear set bonus: fire resistance, a larger share of non-fall damage absorbed, and a visible sign on the armor bar that the set is complete. Mixed or partial sets should behave exactly as they do now.

Today `onArmorTick` reads all four armor slots through `func_82169_q` (3 for the helmet, 0 for the boots). It then tests each slot on its own. The boots give flight and jump, the leggings speed, the chestplate regeneration, and the helmet water breathing and night vision. No branch looks at whether the pieces are worn together, so a player with one Zacridium piece and three from other sets gets exactly that piece's effect. A complete set earns nothing beyond the sum of its parts.

Damage handling is just as piecewise. `getProperties` returns a ratio of 1.00 for the "fall" source and 0.08 for every other source, with no absorb cap. `getArmorDisplay` returns `field_77879_b`, the points the material gives the piece. Neither method considers the other slots. For a tier that the boots comment calls the highest, the lack of a set bonus is the obvious gap.

I want one test for "all four Zacridium pieces are worn", and I want all three places to use it, so I'll write it once as a private static helper that takes an `EntityPlayer`. It reads the four slots with the same `func_82169_q` indices `onArmorTick` already uses. It returns false if any slot is null, and otherwise compares each stack's `func_77973_b()` against `ZacridiumHelmet`, `ZacridiumChestplate`, `ZacridiumLeggings` and `ZacridiumBotts`. I could reuse the four locals inside `onArmorTick` instead, but `getProperties` and `getArmorDisplay` have no such locals. Three copies of the same check would drift apart.

`getProperties` receives an `EntityLivingBase`, not a player. Checking the slots of any living entity would need an equipment getter this class doesn't call yet. Instead I guard with `player instanceof EntityPlayer` and cast, so the helper keeps using the call the file already relies on. A non-player entity wearing the set, such as a zombie, keeps the plain ratio. That fits the other set effects, which come from `onArmorTick` and only ever reach players.

For the damage share, I'll name the two ratios as constants: 0.08 per piece normally and 0.12 per piece with the full set. Fall damage keeps its 1.00 branch first and unchanged, so fall handling doesn't depend on the set at all. For a 10-point non-fall hit, each piece now absorbs 0.8 (0.08 × 10). With the full set, each absorbs 1.2. Across four pieces that is probably 3.2 against 4.8 in total, since Forge most likely sums the ratios of pieces at the same priority, which is 0 here. A partial set, say three Zacridium pieces and iron boots, still gets 0.08 from each Zacridium piece. The Javadoc currently says a 10-point hit absorbs 0.8, so I'll extend it to give the full-set figure too.

The active bonus is fire resistance (`Potion.field_76426_n`), given in `onArmorTick` with the same 10-tick duration the leggings and water-breathing effects use. The amplifier is 0, because fire resistance has no stronger levels. I place the check after the helmet block so the existing effects run in the same order as before. Like the other effects here except regeneration, which is only given again once it runs out, it is reapplied on each piece's tick, so it simply stays topped up while the set is worn. When a piece comes off, the helper returns false and the effect lapses within 10 ticks, the same way the per-piece effects already lapse.

For the armor bar, `getArmorDisplay` gets an `EntityPlayer` directly, so it calls the helper and adds one point per piece when the set is complete. That is four extra half-chestplates on the bar. It is only an indicator: with `ISpecialArmor` the real absorption comes from `getProperties`, and the displayed number never fed into the ratio. I'll say so in the comment, so nobody later reads the bonus point as actual protection. `damageArmor` stays as it is, so durability loss doesn't change with the set.

Edge cases: an empty slot returns false before any `func_77973_b()` call, so the helper never dereferences a null stack. Wearing the Zacridium pieces in the wrong slots can't happen with normal armor rules, but the helper checks each slot against its exact item anyway. Creative-mode handling in the boots block is untouched. The full-set path doesn't touch `field_75101_c` or `field_75100_b` at all.

Nothing outside the class needs to change. The constructor signature, `getArmorTexture`, and the public `ISpecialArmor` methods keep their signatures. The new constants and helper are private, so no other class can come to depend on them. `SelteDor` already exposes the four item fields this class compares against, and `Potion`, `PotionEffect` and `EntityPlayer` are already imported.

A test should set the four slots of a player to the full set and assert three things: `getProperties` with a non-fall source returns ratio 0.12, `getArmorDisplay` returns `field_77879_b + 1`, and `onArmorTick` leaves a fire resistance effect on the player. It should then swap one piece for a non-Zacridium item and assert ratio 0.08, the plain display value, and that fire resistance is not newly applied. A fall source should return 1.00 in both cases, and a non-player entity should get 0.08 even if it wears the set.

I'm deliberately not raising the fall ratio or the absorb cap, and I'm not changing any per-piece effect. Players already rely on those numbers, and the set bonus should only add on top of them.

@@ -18,6 +18,13 @@
 	public ZacridiumArmor(ArmorMaterial armourMaterial, int renderIndex, int armorType) {
 	    super(armourMaterial, renderIndex, armorType);
 	}
+
+	/** Share of non-fall damage each piece absorbs on its own. */
+	private static final double PIECE_RATIO = 0.08D;
+	/** Share of non-fall damage each piece absorbs while all four Zacridium pieces are worn. */
+	private static final double FULL_SET_RATIO = 0.12D;
+	/** Extra armor bar points each piece shows while the full set is worn. */
+	private static final int FULL_SET_DISPLAY_BONUS = 1;
 	   
 	/**
 	 * field_77881_a equal to 2 picks layer 2 and anything else picks layer 1. The slot and type
@@ -75,30 +82,59 @@
 				player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 2, 2));
 			}
 		}
+		// The set bonus is only given while all four Zacridium pieces are worn together.
+		if (hasFullSet(player)) {
+			player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 10, 0));
+		}
     }
 	
 	/**
-	 * "fall" returns ratio 1.00 and other sources return 0.08 with no absorb cap. A 10-point hit
-	 * absorbs 0.8 here.
+	 * "fall" returns ratio 1.00 and other sources return 0.08 with no absorb cap, or 0.12 while a
+	 * player wears the full set. A 10-point hit absorbs 0.8 here, or 1.2 with the full set.
 	 */
 	public ISpecialArmor.ArmorProperties getProperties(EntityLivingBase player, ItemStack armor, DamageSource source, double damage, int slot) {
         if (source.func_76355_l().equals("fall"))
         { return new ISpecialArmor.ArmorProperties(0, 1.00D, Integer.MAX_VALUE); }
 
-        return new ISpecialArmor.ArmorProperties(0, 0.08D, Integer.MAX_VALUE);
+        if (player instanceof EntityPlayer && hasFullSet((EntityPlayer) player))
+        { return new ISpecialArmor.ArmorProperties(0, FULL_SET_RATIO, Integer.MAX_VALUE); }
+
+        return new ISpecialArmor.ArmorProperties(0, PIECE_RATIO, Integer.MAX_VALUE);
     }
 
 	/**
-	 * The armor bar shows the points the material gives this piece, and a hit wears the piece as
-	 * any armor is worn.
+	 * The armor bar shows the points the material gives this piece, plus one while the full set is
+	 * worn to mark the bonus as active. The extra point is only shown; absorption comes from
+	 * getProperties. A hit wears the piece as any armor is worn.
 	 */
 	public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot) {
+		if (hasFullSet(player)) {
+			return this.field_77879_b + FULL_SET_DISPLAY_BONUS;
+		}
 		return this.field_77879_b;
 	}
 
 	public void damageArmor(EntityLivingBase entity, ItemStack stack, DamageSource source, int damage, int slot) {
 		stack.func_77972_a(damage, entity);
 	}
+
+	/**
+	 * True when every armor slot holds the matching Zacridium piece. Slot 0 is the boots and slot 3
+	 * the helmet, as in onArmorTick.
+	 */
+	private static boolean hasFullSet(EntityPlayer player) {
+		ItemStack helmet = player.func_82169_q(3);
+		ItemStack plate = player.func_82169_q(2);
+		ItemStack legs = player.func_82169_q(1);
+		ItemStack boots = player.func_82169_q(0);
+		if (helmet == null || plate == null || legs == null || boots == null) {
+			return false;
+		}
+		return helmet.func_77973_b() == SelteDor.ZacridiumHelmet
+				&& plate.func_77973_b() == SelteDor.ZacridiumChestplate
+				&& legs.func_77973_b() == SelteDor.ZacridiumLeggings
+				&& boots.func_77973_b() == SelteDor.ZacridiumBotts;
+	}
 	
 	
 }
